The gap buffer can report its length and hand back its whole text, but there is no way to read one character or a short range. Anyone who wants the character before the cursor must ask for the complete string first, which throws away much of the benefit of keeping edits in a gap. Please make GapBuffer usable as a standard CharSequence, so single characters and ranges can be read by position in the current text. Positions outside the text should fail with an index error, and a range already taken should not change with later edits.

At present the class exposes length, replace and toString as its ways of dealing with the text. The length getter already treats the text as composite: when gap is null it returns original.length, and otherwise it adds the buffered characters, capacity minus gapLength, to the part of original outside the range from gapStart to gapEnd. So the class knows how long the current text is without assembling it, yet it offers no way to ask what stands at a given position. A reader has to call toString, documented as returning the whole text, and index into the result.

That is awkward for an editing structure, because small reads between edits are exactly what an editor does: look at the character before the cursor, or fetch the selected range. Making the class a CharSequence fits better than adding a pair of privately named accessors. The length property already has the right name and type, only get and subSequence are missing, and library functions that take a CharSequence can then read the buffer directly.

For get there are three regions to tell apart. With no gap, or with an index below gapStart, the character comes straight from original. Otherwise I subtract gapStart to get a buffer-relative position and compare it with the buffered length, computed the same way length computes it. Past that length, the position continues in original from gapEnd onward. Inside the buffered text, a position before the storage's own gapStart is used as it is, and one at or after it is shifted by gapLength.

Take original "abcdefghij" with gapStart 3 and gapEnd 6, and a storage of capacity 8 whose gapStart is 2 and gapLength is 4, holding "WX" in front of the gap and "YZ" behind it. The text is "abcWXYZghij", and length gives 4 + (10 - 3), which is 11, both today and afterwards. Today, reading position 5 means calling toString first. With get, position 5 becomes buffer position 2, which is not below 2, so it reads chars[6] and yields 'Y'. Position 4 reads chars[1], 'X', and position 7 becomes buffer position 4, past the buffered text, so it reads original[6], 'g'.

Bounds need no separate check in get. A negative index is either below gapStart or goes to original directly, and the string rejects it. An index equal to length maps to original.length: in the example, 11 becomes buffer position 8 and then original[10], which fails. The one blemish is that the exception then probably mentions the translated position and not the caller's, which I accept to keep the common path short.

For subSequence I do check the bounds up front, because an empty range beyond the end would otherwise pass silently, and a reversed range should fail in the same way as one that runs too far. After that it collects characters through get. Copying each region in blocks would be faster on long ranges, but it would repeat the region arithmetic with several more boundary cases, and whoever wants everything still has toString. The result is a String and not a live view, so a later replace cannot alter a range somebody already holds. In the example, subSequence(2, 8) gives "cWXYZg", crossing every boundary.

For existing callers, length keeps its getter and only gains the override modifier, and replace keeps its signature. A caller that hands the buffer to an overloaded function may now pick a CharSequence variant where it picked a general object one before; for appending to a builder that should give the same text. The class comment should mention the reading side, since that is now part of its contract.

Tests should compare get at every index, and subSequence over every valid pair, with the same reads on toString: before any edit, after an insertion in the middle of a long text, and after a second edit that moves the gap. They should also pin down that -1 and length fail for get, that reversed and overlong ranges fail for subSequence, that an empty range at the very end is allowed, and that a range taken before a replace keeps its content.

@@ -5,8 +5,10 @@
 
 /**
  * An editable string that keeps the edited part of its text in a gap buffer.
+ *
+ * Reads through [CharSequence] see the current text without building the whole string.
  */
-internal class GapBuffer {
+internal class GapBuffer : CharSequence {
     /**
      * The text; while [gap] is set, its range from [gapStart] to [gapEnd] is replaced by [gap].
      */
@@ -31,13 +33,34 @@
     /**
      * The length of the text.
      */
-    val length: Int
+    override val length: Int
         get() {
             val storage = gap ?: return original.length
             // Buffered characters (capacity minus gapLength) plus the characters of original
             // outside the replaced range.
             return storage.capacity - storage.gapLength + (original.length - (gapEnd - gapStart))
         }
+
+    /**
+     * Returns the character at [index] of the current text.
+     */
+    override fun get(index: Int): Char {
+        val storage = gap ?: return original[index]
+        if (index < gapStart) {
+            return original[index]
+        }
+        val bufferIndex = index - gapStart
+        val bufferedLength = storage.capacity - storage.gapLength
+        if (bufferIndex >= bufferedLength) {
+            // Past the buffered text: continue in original after the replaced range.
+            return original[bufferIndex - bufferedLength + gapEnd]
+        }
+        if (bufferIndex < storage.gapStart) {
+            return storage.chars[bufferIndex]
+        }
+        // Positions at or after the gap sit gapLength further on in the array.
+        return storage.chars[bufferIndex + storage.gapLength]
+    }
 
     /**
      * Replaces the string between [start] and [end] with [text].
@@ -134,6 +157,20 @@
     }
 
     /**
+     * Returns a copy of the text between [startIndex] and [endIndex]. Later edits don't affect it.
+     */
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+            throw IndexOutOfBoundsException("start $startIndex, end $endIndex, length $length")
+        }
+        val sb = StringBuilder(endIndex - startIndex)
+        for (index in startIndex until endIndex) {
+            sb.append(get(index))
+        }
+        return sb.toString()
+    }
+
+    /**
      * Returns the whole text.
      */
     override fun toString(): String {
